A note carries its date twice: as the text `date` column and as the numeric `date_time` column. Nothing in the entity connects the two, so code that has only one of them filled in gets null or stale data for the other. Each caller would have to do its own formatting and parsing, and could easily disagree with the others.

I want the entity to be able to do four things, using a date pattern the caller supplies. It should fill in a missing value from the one that is present, and set both from a single instant. It should also report whether the two currently agree.

The entity maps a note row and its JSON form field by field, and every accessor is a bare read or write. Two fields describe the same thing in different shapes. `date` is a TEXT column. `dateTime` is a LONG column that is presumably epoch milliseconds, since it shares the `type = 2` JSON marker with the other long timestamps. The class comment says plainly that the class never relates the two. The comment on `getDateTime` admits that it may return null even when the text date is set.

The cause is simple: `setDate` and `setDateTime` each touch one field. A note built from a source that supplies only the text date ends up with a null `dateTime`. A note built from a timestamp ends up with no text. Any screen that wants either form has to check both fields and convert by hand, and nothing stops two places from using different patterns or time zones.

The entity does not know which pattern the text column uses, and I will not guess one. Baking a pattern in would silently define a stored format that existing rows may not follow. So every new operation takes the SimpleDateFormat pattern from the caller. The stored data, the column definitions and the JSON names stay exactly as they are.

I also keep the two existing setters unchanged. Making `setDate` parse its argument and overwrite `dateTime`, or the reverse, would change what current callers get. The storage framework probably populates rows through these same setters, so a coupled setter could also overwrite a stored value on load depending on the order fields are set. The new behaviour therefore lives in separate methods, and I only add comments to `setDate` and `setDateTime` saying they change one field each.

The new methods are `resolveDateTime(pattern)`, `resolveDate(pattern)`, `applyDateTime(millis, pattern)` and `isDateInSync(pattern)`. I avoid the get/set prefixes on purpose, and every method takes an argument. That way neither the JSON serializer nor the SQL mapper can mistake them for properties; both are driven by field annotations anyway. I add no fields, because an unannotated instance field might be picked up by the mapping layer and would be awkward to keep out of the row.

`resolveDateTime` returns `dateTime` unchanged when it is set. Otherwise it parses the text date. It returns null when:
- there is no text,
- the pattern is null, or
- the text does not match in full.

`resolveDate` mirrors this: it returns `date` when it is set, otherwise it formats `dateTime`. Neither method writes to a field. Filling the object in behind the caller's back would turn a read into a hidden change. The `setIsDelete` comment already warns that field changes only reach the row when the entity is written again, so a silent write would be confusing.

`applyDateTime` is the way to write both fields from one instant. It formats first and only then assigns. If the pattern is null, the SimpleDateFormat constructor throws NullPointerException; if the pattern is malformed, it throws IllegalArgumentException. In both cases the note keeps its old values rather than ending up with a new `dateTime` and a stale `date`. Like every other setter here, it changes only the in-memory object.

`isDateInSync` formats `dateTime` and compares the result to `date` with `equals`:
- Both fields null counts as in sync, because nothing contradicts anything.
- Exactly one null does not count as in sync.
- A null pattern with both fields set returns false rather than throwing, since there is nothing to compare against.

Comparing in the text domain is deliberate. Many patterns drop the time of day, so parsing the text and comparing milliseconds would report a mismatch for almost every note whose `dateTime` is not at midnight.

Parsing uses two private static helpers. One builds a non-lenient formatter, so "2024-02-30" is rejected instead of rolling over into March. The other parses with a ParsePosition and insists that the index reaches the end of the string. Plain `parse(String)` stops at the first character it cannot use, which would accept trailing junk. `parse(String, ParsePosition)` also reports failure by returning null instead of throwing, which keeps the helper free of try/catch. A new formatter is built per call because SimpleDateFormat is not thread-safe. These are occasional conversions, so there is no reason to cache one.

Both directions use the default time zone and locale of the JVM, since the bare SimpleDateFormat constructor does so. I state that in the comments because it matters. The same `dateTime` can format to a different calendar day on a device in another zone. That is the same behaviour a caller would get converting by hand, so at least it is consistent.

As an example, take a note with `date` set to "2024-03-05" and `dateTime` null, with the pattern "yyyy-MM-dd":
- Today `getDateTime()` returns null, and that does not change.
- `resolveDateTime("yyyy-MM-dd")` returns the milliseconds of midnight, 5 March 2024, in the default zone.
- With `date` set to "2024-03-05 x" instead, the parse position stops at index 10 while the text has length 12, so the result is null.

In the other direction, `applyDateTime(m, "yyyy-MM-dd")` for any instant `m` stores `m` in `dateTime` and that instant's local day as text in `date`. A following `isDateInSync("yyyy-MM-dd")` then returns true. If `setDate("2000-01-01")` is called afterwards, the check returns false unless `m` falls on that day.

Several comments have to be corrected, because they would otherwise become false. The header saying the class never relates the two columns needs rewording. The `date` field comment should still say that neither setter updates the other, and should also point to the new helpers. I extend the `getDateTime` comment to mention the fallback. The only new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

Existing callers are unaffected. The query helpers and the content provider work through the id and the existing accessors, and every existing method keeps its exact behaviour.

Tests should pin down:
- `resolveDateTime` prefers a set `dateTime` even when `date` disagrees.
- Trailing text and impossible dates such as February 30 yield null.
- A null pattern yields null from both resolve methods.
- A malformed pattern such as "yyyy-MM-dd'" makes `applyDateTime` throw while leaving both fields untouched.
- `isDateInSync` returns true for two nulls and false for one null.

Tests should fix the default time zone so the formatted day is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Maps a note to a row of table_note in note.db and to a JSON object, with the same annotation
  * pattern as the other entities in this package. Each field has a plain getter and setter that
- * performs no checks. A note has both a text date column and a numeric date_time column, and the
- * class never relates the two.
+ * performs no checks. A note has both a text date column and a numeric date_time column; the plain
+ * setters never relate the two, while a few helper methods that take a SimpleDateFormat pattern
+ * derive one from the other, write both together or compare them.
  */
 package com.talretra.classschedule.entity;
 
@@ -15,6 +16,10 @@
 import com.xiaotian.serializer.json.JSONEntity;
 import com.xiaotian.serializer.json.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @SQLEntity
 @SQLTable(version = 3, name = "table_note", databaseName = "note.db", databaseType = SQLTable.DatabaseNameType.CONSTANT)
 @SQLContentProvider(authorities = "com.talretra.classschedule.entity.Note", contentPath = "note")
@@ -67,8 +72,9 @@
   private String weather;
 
   /**
-   * date is stored as TEXT while dateTime below is a LONG; each has its own setter and neither is
-   * updated when the other changes.
+   * date is stored as TEXT while dateTime below is a LONG; each has its own setter and neither
+   * setter updates the other. applyDateTime writes both from one instant, and resolveDateTime,
+   * resolveDate and isDateInSync relate them through a caller-supplied pattern.
    */
   @SQLColumn(name = "date", type = SQLColumnType.TEXT)
   @JSONField(name = "date")
@@ -119,12 +125,44 @@
   }
 
   /**
-   * Returns the numeric time as held, which may be null even when the text date is set.
+   * Returns the numeric time as held, which may be null even when the text date is set; see
+   * resolveDateTime for a value that falls back to the text date.
    */
   public Long getDateTime() {
     return dateTime;
   }
 
+  /**
+   * Returns dateTime when it is set. Otherwise parses the text date with the given
+   * SimpleDateFormat pattern in the default time zone and returns the result in milliseconds.
+   * Returns null when neither field is set, when the pattern is null, or when the text date does
+   * not match the pattern in full. An invalid pattern throws IllegalArgumentException. Neither
+   * field is changed.
+   */
+  public Long resolveDateTime(String pattern) {
+    if (dateTime != null) {
+      return dateTime;
+    }
+    Date parsed = parseDate(date, pattern);
+    return parsed == null ? null : Long.valueOf(parsed.getTime());
+  }
+
+  /**
+   * Returns the text date when it is set. Otherwise formats dateTime with the given
+   * SimpleDateFormat pattern in the default time zone. Returns null when neither field is set or
+   * the pattern is null. An invalid pattern throws IllegalArgumentException. Neither field is
+   * changed.
+   */
+  public String resolveDate(String pattern) {
+    if (date != null) {
+      return date;
+    }
+    if (dateTime == null || pattern == null) {
+      return null;
+    }
+    return newDateFormat(pattern).format(new Date(dateTime.longValue()));
+  }
+
   public String getDescription() {
     return description;
   }
@@ -177,14 +215,49 @@
     this.contentImage = contentImage;
   }
 
+  /**
+   * Sets only the text date; dateTime keeps its value.
+   */
   public void setDate(String date) {
     this.date = date;
   }
 
+  /**
+   * Sets only the numeric time; the text date keeps its value.
+   */
   public void setDateTime(Long dateTime) {
     this.dateTime = dateTime;
   }
 
+  /**
+   * Sets dateTime to the given milliseconds and date to the same instant formatted with the given
+   * SimpleDateFormat pattern in the default time zone. The pattern is checked before either field
+   * changes, so a null pattern throws NullPointerException and an invalid one throws
+   * IllegalArgumentException with both fields left as they were. Like the setters, this changes
+   * only the in-memory fields.
+   */
+  public void applyDateTime(long millis, String pattern) {
+    String formatted = newDateFormat(pattern).format(new Date(millis));
+    this.dateTime = Long.valueOf(millis);
+    this.date = formatted;
+  }
+
+  /**
+   * Reports whether the text date matches dateTime formatted with the given SimpleDateFormat
+   * pattern in the default time zone. Both fields being null counts as in sync; exactly one being
+   * null, or a null pattern with both set, does not. An invalid pattern throws
+   * IllegalArgumentException.
+   */
+  public boolean isDateInSync(String pattern) {
+    if (date == null || dateTime == null) {
+      return date == null && dateTime == null;
+    }
+    if (pattern == null) {
+      return false;
+    }
+    return date.equals(newDateFormat(pattern).format(new Date(dateTime.longValue())));
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -228,4 +301,30 @@
     this.weather = weather;
   }
 
+  /**
+   * Builds a strict formatter so that out-of-range values such as a thirteenth month are rejected
+   * rather than rolled over.
+   */
+  private static SimpleDateFormat newDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Parses the whole text with the pattern; returns null when either is null, when parsing fails
+   * or when characters remain after the parsed part.
+   */
+  private static Date parseDate(String text, String pattern) {
+    if (text == null || pattern == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newDateFormat(pattern).parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
